When the filter for the repaid bills list is replaced through setRequest while the list is already loading, the new filter usually has no effect. The reply for the old filter is delivered as if nothing happened, and the caller is told nothing. The delivered list should always belong to the newest filter accepted, even when that means asking the server again, and a reply for a replaced filter should never reach the listener. If a filter arrives too late to be honoured, setRequest should tell its caller so. Setting one filter before the start must work as it does today.

The present background step reads the request field once, as an argument to ApiClient.post, and returns whatever that call gives. setRequest is a plain assignment with no connection to that read. Once the post has begun, a further call to setRequest changes a field that nothing looks at again, so the new filter is lost without a sign. If the call lands just before the read, the outcome depends on timing, and because the field is shared between threads with no synchronization, even an earlier assignment is not guaranteed to be seen.

For a statistics list this matters more than a missing refresh would. The reply holds bills for some filter, and the listener has no hint here that the filter has moved on. A user who switches the period while the list loads would see the old period's bills under the new choice. The comment on the field asks for the filter to be set before the task runs, but nothing enforces that or reports when it is broken.

I want the task to own the rule that the delivered list belongs to the newest accepted filter. The background step takes the filter together with a version number, posts it, and then checks whether the version is still the same. If it is, the reply is the one to deliver. If not, the reply is dropped and the loop posts the newer filter. Filters that come and go during a single post are skipped, because only the latest is picked up next.

I considered comparing the filter objects instead of counting calls. That fails when a caller changes the fields of one StatisticRequest and passes the same object again: the reference is equal although the content differs. A counter that goes up on every accepted call handles this. Copying the filter would be the other route, but nothing here shows how a StatisticRequest can be copied. So a caller that alters the object during a post without calling setRequest again is still not noticed, and I leave that as a limit.

There is a last moment after which a new filter cannot be served, namely when the reply has been chosen but the result is not yet handed over. The version check and the setting of the settled flag therefore happen under the same lock that setRequest takes. Either the new filter gets in first and causes another post, or it finds the task settled and setRequest returns false. Without the shared lock a filter could slip in between the check and the flag and be accepted but never posted.

Take filter A for January and filter B for February. A is set before the start and B arrives while A is being posted. Today the post carries A, B only overwrites the field, and January's reply is returned. With the new loop, A is version 1 and B makes it 2, so the check after the first post compares 1 with 2, drops January's reply and posts B. The second check compares 2 with 2, and February's reply is returned. If B arrives only after the first check has passed, January's reply is delivered, but setRequest returns false and the caller knows that it needs a new task.

Failures need care. Today an exception from the post or the decoding is printed and null is returned, and I keep that for each single post. If A fails after B has been accepted, B still gets its own attempt. If B fails after A has succeeded, the result is null and not January's bills, since falling back to a replaced filter would bring back the very mix-up I am removing. The price is one further request to the server per round, and no round starts unless a newer filter has come in.

The return type of setRequest goes from void to boolean. The receivable bill fragment creates the task and calls setRequest as a bare statement, so it compiles as before, and with one filter set there is still exactly one post. A subclass that overrides the method as void would stop compiling; there probably is none, but it has to be checked. A task run with no filter set still posts null.

A test should hold the first post open, set a second filter, and check that two posts go out and only the second reply is returned. It should also set the same object twice during a post and expect a second post, let the second post throw and expect null, and call setRequest after the background step has finished and expect false. The plain case of one filter and one post belongs there too.

@@ -2,7 +2,8 @@
  * Lists bills whose payment has been received back. A StatisticRequest set through setRequest is
  * posted to the output-value repaid bills endpoint in the background step. The reply is decoded
  * into a ResponseResult of ListReceivableBillResult, so the same result class holds these repaid
- * bills.
+ * bills. If setRequest replaces the filter while a post is running, the newest filter is posted
+ * next and only its reply is delivered.
  */
 package app.task2;
 
@@ -25,9 +26,20 @@
 public class RepaidBillListTask extends BaseApiTask<ListReceivableBillResult> {
     /**
      * Holds the statistic filter posted as the body; it must be set with setRequest before the
-     * task runs.
+     * task runs and may be replaced until settled is true. Guarded by requestLock.
      */
     private StatisticRequest request;
+    /**
+     * Counts the accepted setRequest calls, so that passing the same object again after changing
+     * its fields also counts as a new filter. Guarded by requestLock.
+     */
+    private int requestVersion;
+    /**
+     * True once the reply to deliver is chosen; this task can then post no further filter.
+     * Guarded by requestLock.
+     */
+    private boolean settled;
+    private final Object requestLock = new Object();
     private Activity activity;
 
     /**
@@ -39,8 +51,21 @@
         this.activity = activity;
     }
 
-    public void setRequest(StatisticRequest request) {
-        this.request = request;
+    /**
+     * Sets the filter to list repaid bills for. While an earlier filter is being posted, the new
+     * one takes its place and the earlier reply is dropped.
+     *
+     * @return false if the reply is already chosen, so the filter is ignored and needs a new task
+     */
+    public boolean setRequest(StatisticRequest request) {
+        synchronized (requestLock) {
+            if (settled) {
+                return false;
+            }
+            this.request = request;
+            requestVersion++;
+            return true;
+        }
     }
 
     @Override
@@ -56,19 +81,40 @@
     @Override
     protected ResponseResult<ListReceivableBillResult> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<ListReceivableBillResult> response = null;
+        while (true) {
+            StatisticRequest filter;
+            int version;
+            synchronized (requestLock) {
+                filter = request;
+                version = requestVersion;
+            }
+            ResponseResult<ListReceivableBillResult> response = postFilter(filter);
+            synchronized (requestLock) {
+                // No newer filter came in during the post, so this is the reply to deliver.
+                if (version == requestVersion) {
+                    settled = true;
+                    return response;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one filter and decodes the reply.
+     */
+    private ResponseResult<ListReceivableBillResult> postFilter(StatisticRequest filter) {
         try {
             // The TypeToken captures ResponseResult<ListReceivableBillResult> so Gson can decode
             // the wrapper and its payload.
             Type type = new TypeToken<ResponseResult<ListReceivableBillResult>>() {
             }.getType();
-            response = ApiClient.post(activity, "/outputValue/listRepaidBills", request, type);
+            return ApiClient.post(activity, "/outputValue/listRepaidBills", filter, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null if the post or the decoding threw, because the exception is caught and printed
         // here.
-        return response;
+        return null;
     }
 
     @Override
